The stock screen's class veto is only tested in one direction: an operator limited to class "01;" must not look up an item of class "0201". Nothing checks the opposite, that an operator who is granted the item's class still gets the stock. A veto that blocked every item would pass the present suite. The veto test also only polls the queue, so work the screen posts to the main thread may never run before the check. Cover the permitted cases, with one class and with several, and make the denied case settle the main thread first.

Today the suite has two tests. The first saves a local good, scans its barcode and waits for the ReportItemstockBranch request. It then checks that request and waits for two branch rows and the header's name and price. The second inserts an Operator whose setGrantCls is "01;", calls getInfo directly with a DetailBean of class "0201", and asserts that answered stays empty for one second and that tv_id stays empty.

That second test is the only coverage of class grants, and it only proves that something stops the request. The veto could compare classes wrongly, refuse every item once any grant exists, or fail to split a multi-class grant string. All of those still leave answered empty and tv_id blank, so the test would pass. The veto exists to restrict operators, not to block the screen, so the suite needs the case where a restricted operator is allowed through.

I want two permitted cases. In the first, the operator's only grant is the item's class. In the second, the grant lists several classes and the item's class is not the first. Going by the existing example ("01;" with a trailing semicolon), the grant string is probably a semicolon-separated list. A second entry is exactly where a naive "starts with" or "equals the whole string" check would break, so the second case catches what the first cannot.

I choose the grant values so that they work whether the app matches classes exactly or by prefix. For the single case I grant "0201;", the item's full class. For the multi case I grant "01;0201;". Granting only "02;" would also be a natural test if the app matches prefixes, but I cannot be sure it does. A test built on that assumption could fail for reasons that have nothing to do with a real defect. Using the full class keeps the permitted tests on the rule the denied test already implies: a class that is not listed is refused, and a class that is listed is allowed.

Each test builds an Operator, sets its id to SignedInState.OPERATOR, sets the grant and calls insertOrReplace. With three tests doing that, I move those lines into one static helper that takes the grant string. The denied test keeps its comment about "01;" against "0201" and calls the helper with "01;". Its behaviour does not change. forgetEarlierTests still wipes operators before each seed, so the helper's row never leaks between tests.

The scan test waits for rows with an inline loop: up to 50 rounds of sleeping 100 ms and idling the main looper while the adapter has fewer than two items. The first permitted test wants the same wait, because a request alone does not prove the screen used the answer. I turn the loop into a helper that takes the list and the row count, with the same 50 × 100 ms bound, and call it from both places. The scan test's assertions that follow stay as they are.

For the permitted tests I follow the scan test's pattern for the request. First SaleActivityTest.waitFor(() -> !answered.isEmpty()), which is probably what runs the main looper while the network thread answers. Then answered.poll(5, TimeUnit.SECONDS). Then assertNotNull on the result, so a missing request fails with a clear null check rather than a NullPointerException on getPath. That needs the assertNotNull import next to the existing static imports.

In the single-class case I then check the path ends with "/MerchantAssistant/ReportItemstockBranch", the same suffix the scan test uses. Only that key is registered, so anything in answered must be the stock call, but the suffix check keeps the test honest if more keys are ever added. I also check the body names "I1", the item id that the item helper sets. The scan test finds its local item id "000017" in the body, so getInfo probably sends the DetailBean's item id as is. Then I wait for two rows and compare the header's tv_name with "Milk". That shows the STOCK answer reached the screen and was not just sent.

The multi-class case stops after the request and its path. The row and header checks would repeat the single-class test without adding anything about the veto. Its only question is whether a class later in the grant list is recognised.

The denied test has a weakness of its own. It polls for one second straight after getInfo, but never idles the main looper. If the screen posts the lookup to the main thread, for instance through a presenter callback, that work would never run in the window. The test would pass without the veto having been tested. I add ShadowLooper.idleMainLooper() after getInfo and before the poll, so posted work runs and a missing veto would show up as a request in answered. This only tightens the test; nothing it checks is loosened.

Two examples. Operator grant "01;" with an item of class "0201": today the test calls getInfo and polls, and nothing posted to the main looper ever runs. With the change, the main looper runs once, the poll still expects null and tv_id still expects "". Operator grant "01;0201;" with the same item: today no test covers it at all. With the change, the dispatcher matches "ReportItemstockBranch", queues the request and answers STOCK. The test gets a non-null request whose path ends with "/MerchantAssistant/ReportItemstockBranch".

The single-grant example, "0201;" with class "0201", goes one step further. After the request, the list fills to the two rows for branches 0002 and 0003, and the header's tv_name reads "Milk".

The comment at the top of the file says "One test scans … The other inserts an operator limited to one class…". With four tests that is no longer true. I rewrite that sentence to say that three tests insert a limited operator and call getInfo directly, and to describe the refused and the looked-up outcomes. The sentences about the dispatcher, setup and teardown stay.

Some edge cases need no changes. Teardown deletes item "000017", which the new tests never save, and deleteByKey on a missing key is harmless. The answers map is filled before the activity is built in every test, as the scan test's comment requires. The new tests use the same SaleActivityTest helpers the file already calls, so they need no new dependencies beyond the one assert import.

@@ -2,13 +2,15 @@
  * Tests the nearby-stores stock screen with a dispatcher that answers by key. A request whose path
  * or body contains a key of answers gets that key's body and is queued in answered; any other gets
  * a bare success. One test scans a locally saved good and checks the request and the two branch
- * rows. The other inserts an operator limited to one class and calls getInfo directly, expecting
- * no request. Setup clears earlier grants and operators before seeding, and teardown deletes the
- * scanned item.
+ * rows. Three others insert an operator limited to some classes and call getInfo directly: an
+ * item outside them sends no request, while an item whose class is granted, alone or among
+ * others, is looked up. Setup clears earlier grants and operators before seeding, and teardown
+ * deletes the scanned item.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,17 @@
         SignedInState.seed(backend, OrderKind.ZHOU_BIAN_MEN_DIAN_KU_CUN.getOrderName());
     }
 
+    /**
+     * Saves the signed-in operator limited to the given classes, written like the app stores them,
+     * e.g. "01;" or "01;0201;".
+     */
+    private static void grantOnly(String classes) {
+        Operator operator = new Operator();
+        operator.setOperId(SignedInState.OPERATOR);
+        operator.setGrantCls(classes);
+        GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(operator);
+    }
+
     /** The app's database outlives a test in this JVM: drop the grants and operators that earlier tests saved. */
     private static void forgetEarlierTests() {
         GlobeUtil.dbManager.getSession().getOperGrantDao().deleteAll();
@@ -129,30 +142,67 @@
         assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant/ReportItemstockBranch"));
         assertTrue(request.getBody().readUtf8().contains("000017"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits up to 50 × 100 ms for both branch rows.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+        // Waits for both branch rows.
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Milk", header(list, R.id.tv_name));
+        assertEquals("¥3.5", header(list, R.id.tv_price));
+    }
+
+    @Test
+    public void anItemOutsideTheOperatorsClassesIsNotLookedUp() throws Exception {
+        // The operator may only see class "01;", while the item passed below has class "0201".
+        grantOnly("01;");
+        answers.put("ReportItemstockBranch", STOCK);
+        StoreInventoryActivity activity = Robolectric.buildActivity(StoreInventoryActivity.class).setup().get();
+        // getInfo is called directly with the item, bypassing scanning. The veto must stop the
+        // request, and tv_id must stay empty.
+        activity.getInfo(item("0201"));
+        // Runs whatever getInfo posted to the main thread, so a lookup it would start there is not
+        // missed by the poll below.
+        ShadowLooper.idleMainLooper();
+        assertNull(answered.poll(1, TimeUnit.SECONDS));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void anItemInsideTheOperatorsClassIsLookedUp() throws Exception {
+        // The operator may only see class "0201;", which is exactly the item's class.
+        grantOnly("0201;");
+        answers.put("ReportItemstockBranch", STOCK);
+        StoreInventoryActivity activity = Robolectric.buildActivity(StoreInventoryActivity.class).setup().get();
+        activity.getInfo(item("0201"));
+        SaleActivityTest.waitFor(() -> !answered.isEmpty());
+        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        // The veto must let the item through: the stock request is sent and carries its id "I1".
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant/ReportItemstockBranch"));
+        assertTrue(request.getBody().readUtf8().contains("I1"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Milk", header(list, R.id.tv_name));
+    }
+
+    @Test
+    public void anItemInAnyOfTheOperatorsClassesIsLookedUp() throws Exception {
+        // Two classes are granted and the item's class is the second one, so it must not be vetoed.
+        grantOnly("01;0201;");
+        answers.put("ReportItemstockBranch", STOCK);
+        StoreInventoryActivity activity = Robolectric.buildActivity(StoreInventoryActivity.class).setup().get();
+        activity.getInfo(item("0201"));
+        SaleActivityTest.waitFor(() -> !answered.isEmpty());
+        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant/ReportItemstockBranch"));
+    }
+
+    /** Idles the main looper up to 50 × 100 ms until the list holds at least the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Milk", header(list, R.id.tv_name));
-        assertEquals("¥3.5", header(list, R.id.tv_price));
-    }
-
-    @Test
-    public void anItemOutsideTheOperatorsClassesIsNotLookedUp() throws Exception {
-        Operator operator = new Operator();
-        operator.setOperId(SignedInState.OPERATOR);
-        // The operator may only see class "01;", while the item passed below has class "0201".
-        operator.setGrantCls("01;");
-        GlobeUtil.dbManager.getSession().getOperatorDao().insertOrReplace(operator);
-        answers.put("ReportItemstockBranch", STOCK);
-        StoreInventoryActivity activity = Robolectric.buildActivity(StoreInventoryActivity.class).setup().get();
-        // getInfo is called directly with the item, bypassing scanning. The veto must stop the
-        // request, and tv_id must stay empty.
-        activity.getInfo(item("0201"));
-        assertNull(answered.poll(1, TimeUnit.SECONDS));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
     }
 
     /** The screen's own text view beside the list (the list's rows use the same ids). */
